The city chooser has two click handlers that are near-identical copies of the same save-and-open routine. They differ only in the city name they store and the screen they open. Every fix to how the choice is saved or how the cursor and database helper are cleaned up has to be made twice, and adding another city means copying the whole block again. The choice should be saved and the city's screen opened through one shared path, so both buttons are guaranteed to behave the same. The stored values, the screens opened and the cleanup order must not change.

Right now `onCreate` wires two anonymous listeners, one on `btBeijing` and one on `btShanghai`. Each `onClick` does the same steps. It closes any earlier `myCursor`, queries every row with `trafficDB.city_selectAll()`, and checks `getCount()`. When there is a row, it moves to the first one, reads its id from column 0 and calls `city_updateById`. Otherwise it calls `city_insert`. It then builds an `Intent` for the city's screen, starts it, calls `finish()`, closes `trafficDB`, closes and clears the cursor, and prints the stack trace of any exception. The only differences are the literal "BeiJing" or "ShangHai" and the target class, `traffic` or `shanghai_traffic`. The second copy even carries a comment saying it is the same logic as the first.

The problem is the duplication itself. Roughly forty lines of database and navigation logic exist twice, and nothing makes them stay in step. The explanatory comments already sit unevenly: the Beijing copy explains the first-row update and the helper close, while the Shanghai copy does not. A future change to how the row is chosen, or to the cleanup order, could easily reach one handler and miss the other. Then the two buttons would quietly store the city differently. The class header and the field comment describe "both handlers" sharing `myCursor`, which shows how closely the two copies are meant to match.

My plan is to move the body into one private method in the activity. I'll call it `selectCity`. It takes the city string to store and the `Class<?>` of the screen to open. Each listener's `onClick` shrinks to a single call: `selectCity("BeiJing", traffic.class)` for Beijing and `selectCity("ShangHai", shanghai_traffic.class)` for Shanghai. The method does exactly what the copies did, in the same order and with the same `try`/`catch` that prints the stack trace.

One alternative the code itself suggests is a single shared listener that branches on `v.getId()`. That keeps one anonymous class but still puts a branch per city inside the handler, and it couples the save logic to view ids. Passing the city and the target screen as parameters keeps the routine independent of which widget triggered it. It also makes a new city a one-line listener. Another option is a lookup table from button to city and screen, but with two entries that is more machinery than the problem needs.

I also consider a `finally` block that would always close the cursor and the helper, even when something throws. I decide against it. Today, when the query or the update throws, the catch only prints the trace and the activity stays open with `trafficDB` still usable, so the user can tap again. Closing the helper in `finally` would change that. I keep the cleanup exactly where it was: after `finish()`, and inside the `try`. This is meant to be behaviour-preserving.

The cursor still lives in the `myCursor` field rather than becoming a local. The method closes any earlier cursor at the top, just as both handlers did. If an earlier call failed partway and left a cursor open, the next tap still cleans it up. Making it local would be tidier, but it would drop that recovery path and change the lifetime the field comment describes. So I keep the field and update its comment to say the shared routine uses it.

`switchCity.this` stays as the context for `intent.setClass`. Inside an instance method of the activity it means the same as `this`, and keeping it matches how the file already writes it. `startActivity` and `finish()` are the activity's own methods, so calling them from a private method rather than from the anonymous class changes nothing.

Nothing outside this class changes. Other screens, such as the Shanghai car management and car modification screens, start this activity with `intent.setClass(..., switchCity.class)`. They depend only on the class name and on it being an `Activity`, and both stay as they are. The button fields `btBeijing` and `btShanghai` keep their names and package-private access, and `onCreate` still sets the same layout and looks up the same ids.

Example one: the city table is empty and the user taps the Beijing button. With the present lines, `record_count` is 0, so `city_insert("BeiJing")` runs, `traffic` is started, the activity finishes, and the helper and cursor are closed. With the new lines, `selectCity("BeiJing", traffic.class)` sees `getCount()` return 0 and takes the same steps in the same order.

Example two: the table already holds one row with id 3 and the user taps the Shanghai button. Both the present and the new code move to the first row and read 3 from column 0. They call `city_updateById("3", "ShangHai")` and open `shanghai_traffic`. If the table somehow held several rows, both versions would touch only the first one, the row `moveToFirst` lands on. I keep the comment that explains this in the shared method, since it now applies to every city rather than only Beijing.

The comments need attention, because the new structure makes two of them wrong. The class header says "Each button's handler reads all city rows" and that both handlers share `myCursor`. I reword it to say both buttons go through one shared routine that reads the rows and updates or inserts. The field comment "Shared by both click handlers" becomes a note that the shared routine uses the field. The Shanghai-only comment, "The same logic as the Beijing handler", disappears with that copy. I give the new method a short doc comment stating its contract: it stores the city in the first row or inserts one, opens the given screen and finishes.

The imports of `traffic` and `shanghai_traffic` are still needed, because the listeners now pass those classes as arguments. `Intent`, `Cursor` and the rest are still used inside the method. So no import changes are required. `Class<?>` comes from `java.lang` and needs no import either.

A test for this should run as an instrumentation test, since it drives a real activity and database. It should tap each button on an empty table and check that the stored city is "BeiJing" or "ShangHai" respectively, and that the started activity is `traffic` or `shanghai_traffic`. It should then seed a table with one row and confirm that a tap updates that row's city rather than adding a second row. Running the same checks for both buttons is what guards against the two paths drifting apart again.

The overall effect is that the save-and-navigate logic exists once. The listeners become thin bindings from a button to a city name and a screen class, and both buttons keep storing the same strings, opening the same screens and cleaning up in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Beijing or Shanghai and saves the choice in the city table through
- * DatabaseHelper. Each button's handler reads all city rows, overwrites the first row's city (its
- * id comes from column 0) or inserts a row if the table is empty. It then opens that city's
- * traffic screen, finishes this activity and closes the database helper and cursor. Both handlers
- * share myCursor and close any earlier cursor before querying again.
+ * DatabaseHelper. Both buttons go through one shared routine that reads all city rows, overwrites
+ * the first row's city (its id comes from column 0) or inserts a row if the table is empty. It then
+ * opens that city's traffic screen, finishes this activity and closes the database helper and
+ * cursor. The routine keeps myCursor in a field and closes any earlier cursor before querying again.
  */
 package herman.traffic;
 
@@ -23,8 +23,8 @@
 	Button btShanghai;
 	
 	/**
-	 * Shared by both click handlers; it is closed and cleared before each new query and after
-	 * navigation.
+	 * Used by the shared city selection routine; it is closed and cleared before each new query and
+	 * after navigation.
 	 */
 	private Cursor myCursor;
 	private DatabaseHelper trafficDB;
@@ -42,45 +42,7 @@
 		btBeijing.setOnClickListener(
 				new Button.OnClickListener(){
 					public void onClick(View v){
-						try{
-							if(myCursor!=null){
-								myCursor.close();
-								myCursor=null;
-							}
-							
-							myCursor=trafficDB.city_selectAll();
-							
-							int record_count=myCursor.getCount();
-							
-							// Only the first row is updated, so the table keeps one current city
-							// once a row exists.
-							if(record_count>0){
-								myCursor.moveToFirst();
-								
-								int id=myCursor.getInt(0);
-								trafficDB.city_updateById(String.valueOf(id), "BeiJing");
-							}else{
-								trafficDB.city_insert("BeiJing");
-							}
-							
-							Intent intent=new Intent();
-							intent.setClass(switchCity.this, traffic.class);
-							startActivity(intent);
-							finish();
-							
-							// The helper is closed after the activity switch, because this screen
-							// is finishing.
-							if(trafficDB!=null){
-								trafficDB.close();
-							}
-							
-							if(myCursor!=null){
-								myCursor.close();
-								myCursor=null;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						selectCity("BeiJing", traffic.class);
 					}
 				}
 		);
@@ -88,46 +50,56 @@
 		btShanghai.setOnClickListener(
 				new Button.OnClickListener(){
 					public void onClick(View v){
-						try{
-							if(myCursor!=null){
-								myCursor.close();
-								myCursor=null;
-							}
-							
-							myCursor=trafficDB.city_selectAll();
-							
-							int record_count=myCursor.getCount();
-							
-							if(record_count>0){
-								myCursor.moveToFirst();
-								
-								int id=myCursor.getInt(0);
-								// The same logic as the Beijing handler, except it stores
-								// "ShangHai" and opens shanghai_traffic.
-								trafficDB.city_updateById(String.valueOf(id), "ShangHai");
-							}else{
-								trafficDB.city_insert("ShangHai");
-							}
-							
-							Intent intent=new Intent();
-							intent.setClass(switchCity.this, shanghai_traffic.class);
-							startActivity(intent);
-							finish();
-							
-							if(trafficDB!=null){
-								trafficDB.close();
-							}
-							
-							if(myCursor!=null){
-								myCursor.close();
-								myCursor=null;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						selectCity("ShangHai", shanghai_traffic.class);
 					}
 				}
 		);
 		
 	}
+	
+	/**
+	 * Stores the chosen city in the city table, overwriting the first row or inserting one when the
+	 * table is empty, then opens the given traffic screen and finishes this activity.
+	 */
+	private void selectCity(String city, Class<?> target){
+		try{
+			if(myCursor!=null){
+				myCursor.close();
+				myCursor=null;
+			}
+			
+			myCursor=trafficDB.city_selectAll();
+			
+			int record_count=myCursor.getCount();
+			
+			// Only the first row is updated, so the table keeps one current city
+			// once a row exists.
+			if(record_count>0){
+				myCursor.moveToFirst();
+				
+				int id=myCursor.getInt(0);
+				trafficDB.city_updateById(String.valueOf(id), city);
+			}else{
+				trafficDB.city_insert(city);
+			}
+			
+			Intent intent=new Intent();
+			intent.setClass(switchCity.this, target);
+			startActivity(intent);
+			finish();
+			
+			// The helper is closed after the activity switch, because this screen
+			// is finishing.
+			if(trafficDB!=null){
+				trafficDB.close();
+			}
+			
+			if(myCursor!=null){
+				myCursor.close();
+				myCursor=null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
